The event handling in the orientation sensor is harder to follow than it needs to be. It asks for the sensor type twice with two separate checks. It computes the field strength inline. It converts each of the three angles with the same cast-and-convert expression, and it spells out the registration delay once per sensor. The handler should read as "store the reading, then recompute", with each calculation in one place. Every reading, callback, value and order the compass screen receives today must stay exactly the same.

Today onSensorChanged does three jobs in one body. It stores the latest accelerometer reading. It stores the latest magnetometer reading and reports its field strength. It then tries to derive yaw, pitch and roll from the latest pair. The first two jobs sit behind two independent if statements, and each one calls event.sensor.getType() again and compares it with a different constant. Only one of them can ever match, but the code does not say so, and a reader has to notice that the conditions are exclusive.

The magnetometer branch also computes the vector length inline, in a two-line expression that makes the branch longer than the job it does. The orientation block then repeats the pattern (float) Math.toDegrees(orientation[i]) three times, once per angle. It nests the listener call two levels deep inside a condition that combines two null checks with a call to getRotationMatrix. None of this is wrong. It is just more than the logic needs, and it makes the one interesting fact easy to miss: every event, of either sensor, ends in the same recompute step.

start() has the same kind of repetition on a smaller scale. It calls registerListener twice with SensorManager.SENSOR_DELAY_UI written out each time. If the rate ever changes, both lines have to change together.

My plan is to turn the two type checks into a single switch on event.sensor.getType(), with one case for Sensor.TYPE_ACCELEROMETER and one for Sensor.TYPE_MAGNETIC_FIELD. Both constants are compile-time ints, so they are valid case labels. The copying comment moves into the accelerometer case. The field-strength arithmetic moves into a small static magnitude(float[]) helper that keeps the microtesla comment. After the switch the handler calls a private updateOrientation() method. That method returns early unless both readings exist and getRotationMatrix succeeds, and otherwise fills orientation and reports it. A static degrees(float) helper replaces the three repeated conversions, and a private register(Sensor) helper states the delay once.

I considered returning early from the switch's default case so that unknown sensor types skip the recompute. In practice only these two sensors are registered, so that would make no difference at runtime. It would still be a change in behaviour, though, and this work is meant to keep behaviour the same. So the switch has no default, and any event still falls through to updateOrientation() exactly as it reaches the orientation block today.

I also considered returning early when listener is null, because that would remove both inner null checks. But the note at the top of the class promises that readings are still stored with no listener. The public fields rotationMatrix and orientation are updated on every successful pass today, so something could be reading them. The listener checks therefore stay where they are, and getOrientation still runs without a listener.

The arithmetic has to stay bit-for-bit the same. The old strength expression multiplies and adds floats, widens the float sum to double for Math.sqrt, and casts the result back to float. magnitude does exactly that, on the same array, in the same order. degrees takes a float, lets it widen to double for Math.toDegrees, and casts back to float, which is what each inline expression does now.

For a magnetometer event with values 30, 40 and 0, the current code stores a copy and reports 900 + 1600 + 0 = 2500, so a strength of 50. The new code reports the same 50 through onFieldStrengthChanged, before any orientation work, just as now. Suppose that event arrives before any accelerometer reading. Today gravity is null, so the orientation block is skipped. Under the new lines updateOrientation() sees gravity == null and returns without calling anything. For a later successful pass where getOrientation leaves an azimuth of π/2 in orientation[0], both versions report a yaw of 90, and pitch and roll go through the same conversion in the same argument order.

Callers see nothing new. The compass fragment implements OrientationListener and calls setListener, start and stop. Those signatures, the public fields and the interface stay untouched, and all the new helpers are private. The callback order within one event also stays the same: field strength first for a magnetometer event, then orientation. start still registers the accelerometer before the magnetometer at the UI delay.

A test for this should pin that equivalence down. It should feed a magnetometer event of 30, 40, 0 and expect exactly one strength callback of 50 and no orientation callback. It should then feed an accelerometer event and expect an orientation callback in degrees. With the listener set to null, it should check that gravity, geomagnetic and orientation are still filled. It should also check that the stored arrays are copies, by changing event.values after delivery and making sure gravity does not change.

@@ -39,44 +39,50 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        register(accelerometer);
+        register(magnetometer);
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
     }
 
+    private void register(Sensor sensor) {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // A copy is kept so that later events cannot change the stored reading through a
-            // shared array.
-            gravity = event.values.clone();
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // A copy is kept so that later events cannot change the stored reading through a
+                // shared array.
+                gravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                if (listener != null) {
+                    listener.onFieldStrengthChanged(magnitude(geomagnetic));
+                }
+                break;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            // Field strength in microtesla: the length of the field vector.
-            float strength = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
-                    + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
-            if (listener != null) {
-                listener.onFieldStrengthChanged(strength);
-            }
+        updateOrientation();
+    }
+
+    // Orientation needs one reading of each sensor; until then, or while getRotationMatrix fails,
+    // nothing is reported.
+    private void updateOrientation() {
+        if (gravity == null || geomagnetic == null
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
         }
-
-        // Orientation needs one reading of each sensor; until then, or while getRotationMatrix
-        // fails, nothing is reported.
-        if (gravity != null && geomagnetic != null
-                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            if (listener != null) {
-                // getOrientation fills radians in the order azimuth, pitch, roll, and each is
-                // turned into degrees; for example, an azimuth of π/2 is reported as a yaw of 90.
-                listener.onOrientationChanged((float) Math.toDegrees(orientation[0]),
-                        (float) Math.toDegrees(orientation[1]),
-                        (float) Math.toDegrees(orientation[2]));
-            }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        if (listener != null) {
+            // getOrientation fills radians in the order azimuth, pitch, roll, and each is turned
+            // into degrees; for example, an azimuth of π/2 is reported as a yaw of 90.
+            listener.onOrientationChanged(degrees(orientation[0]), degrees(orientation[1]),
+                    degrees(orientation[2]));
         }
     }
 
@@ -85,6 +91,15 @@
         // No-op
     }
 
+    // Field strength in microtesla: the length of the field vector.
+    private static float magnitude(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    private static float degrees(float radians) {
+        return (float) Math.toDegrees(radians);
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float yaw, float pitch, float roll);
 
